When the app runs with a single ad network, one failed native ad request leaves every later ad slot in the country list empty. A failure under the Facebook-only or AdMob-only setting requests nothing further, so the load chain stops at the first slot that fails. Each slot after it stays a blank container, even though its request might have succeeded. A failed slot should simply stay empty and loading should carry on with the next slot, as it already does under the fallback settings. The list should only stop loading ads once every slot has been tried.

Ads in this list load as a chain. Only the slot at loadingIndex, which starts at 5, is requested when the view is set up. Each success callback of the chain's own network raises loadingIndex by ITEMS_PER_AD and requests the next slot. The failure callbacks do the same only under the fallback flags. Under ADS_FACEBOOK_ELSE_ADMOB, onFbNativeAdFailedToLoad swaps the slot for a LinearLayout, asks AdMob to fill it, sets loadingIndex to the failed index plus ITEMS_PER_AD and goes on with the Facebook chain. onAdMobNativeAdFailedToLoad mirrors this under ADS_ADMOB_ELSE_FACEBOOK.

Under ADS_FACEBOOK_ONLY or ADS_ADMOB_ONLY, both handlers fall through the inner if and do nothing. The comments above them say so directly: the chain stops at the failed index. One failure is enough to cause this, whether it comes from a network hiccup, no fill, or a rate limit on that one request. All the remaining slots stay empty containers for the life of the view. With the full list there are nine slots, at 5, 11 and so on up to 53. A failure at 5 therefore wastes eight slots that were never requested. That is the gap I want to close.

My fix gives each handler an else-if branch for its network's only flag. The branch leaves the failed slot as it is, sets loadingIndex to the failed index plus ITEMS_PER_AD, and calls the same network's load method for that index. This is exactly how the fallback branch advances the chain, minus the cross-network fill.

I am not reusing the fallback branch, because under an only flag the other network is deliberately not in use. I also considered removing the empty container from recyclerViewItems on failure. That would shift every later index by one and break the fixed six-apart spacing, which both loadFbNativeAds and loadAdMobNativeAds rely on through loadingIndex. It would also need a notifyItemRemoved while the other positions are still being loaded. Leaving the empty slot keeps today's behaviour for the failed slot itself and changes only whether later slots get a chance.

Retrying the same slot is another option. But without a delay or a cap it could spin against a network that is down. Moving on guarantees progress: each slot is requested at most once, so even if every request fails, the chain makes at most nine requests and then ends. The end condition needs nothing new. loadFbNativeAds and loadAdMobNativeAds already return when the index reaches recyclerViewItems.size(). They also return when the item at the index is not the container type for that network. A failure at 53 gives 59, which equals the size of the full list, so the chain stops there just as it does after a success at 53.

Here are two examples under ADS_FACEBOOK_ONLY. Suppose the request at 5 fails. Today nothing more happens, loadingIndex stays 5, and slots 11 through 53 are never requested. With the new branch, loadingIndex becomes 11, slot 11 is requested, and a later success continues through onFbNativeAdLoaded as before. Now suppose the requests at 5 and 11 succeed and the one at 17 fails. Today the chain stops with three slots tried. With the change, it continues at 23 and tries all nine. The AdMob-only path behaves the same, through onAdMobNativeAdFailedToLoad and loadAdMobNativeAds.

Some cases are unchanged. The success handlers still return early when the other network is the chain's owner. A Facebook fallback failure under ADS_ADMOB_ELSE_FACEBOOK still does nothing, because ADS_FACEBOOK_ONLY is false there, and the AdMob failure path likewise does nothing under the Facebook flags. So a fallback fill never moves the index that belongs to the other chain. The fallback branches themselves keep their code. Comments that become false need mending: the class header, the loadingIndex field description and the two failure handler comments all currently say or imply that only the fallback flags move the chain on after a failure.

A test should pin down a few things. Under each only flag, a failure at index 5 must produce a request for index 11. A failure at the last slot must produce no further request. The failed slot must keep its original container type and must not trigger notifyItemChanged. Under the fallback flags, the existing requests should stay exactly as they are.

@@ -4,7 +4,8 @@
  * ad containers every sixth position, then requests an ad for the first slot only. Loads run as a
  * chain: a success callback of the chain's network moves loadingIndex on by ITEMS_PER_AD and loads
  * the next slot. A failure under a fallback flag fills the failed slot from the other network and
- * moves the chain on. Search text from a DrawerActivity host reaches the adapter's filter through
+ * moves the chain on; a failure under an only flag leaves the slot empty and moves the chain on all
+ * the same. Search text from a DrawerActivity host reaches the adapter's filter through
  * passDataToFragment.
  */
 package com.sellerel.android.webcamapplication.fragments;
@@ -43,8 +44,9 @@
     private CountriesRecyclerViewAdapter recyclerViewAdapter;
     /**
      * Index of the ad slot the load chain is working on. It starts at 5, the first slot the add
-     * methods insert. A success of the chain's own network moves it forward by ITEMS_PER_AD; the
-     * other network's fallback fill of one slot leaves it.
+     * methods insert. A success of the chain's own network moves it forward by ITEMS_PER_AD, and so
+     * does a failure, whether the slot is handed to the other network or left empty. The other
+     * network's fallback fill of one slot leaves it.
      */
     private int loadingIndex = 5;
 
@@ -213,8 +215,9 @@
     @Override
     public void onFbNativeAdFailedToLoad(int facebookNativeAdLayoutIndex) {
 
-        // Only ADS_FACEBOOK_ELSE_ADMOB retries. Under ADS_FACEBOOK_ONLY a failure does nothing
-        // here, so no later slot is requested and the chain stops at the failed index.
+        // Only ADS_FACEBOOK_ELSE_ADMOB refills the failed slot, from AdMob. Under
+        // ADS_FACEBOOK_ONLY the slot stays an empty NativeAdLayout and the chain moves on to the
+        // next slot, so one failure no longer leaves every later slot empty.
         if (Constants.ADS_SHOW_ADS) {
             if (Constants.ADS_FACEBOOK_ELSE_ADMOB) {
                 LinearLayout adMob = new LinearLayout(context);
@@ -225,6 +228,11 @@
                 // continues the Facebook chain at 17, so both requests run at once.
                 loadingIndex = facebookNativeAdLayoutIndex + ITEMS_PER_AD;
                 loadAdMobNativeAds(facebookNativeAdLayoutIndex);
+                loadFbNativeAds(loadingIndex);
+            } else if (Constants.ADS_FACEBOOK_ONLY) {
+                // A failure at 11 sets loadingIndex to 17 and requests the slot there. A failure
+                // at 53 gives 59, which loadFbNativeAds treats as the end of the chain.
+                loadingIndex = facebookNativeAdLayoutIndex + ITEMS_PER_AD;
                 loadFbNativeAds(loadingIndex);
             }
         }
@@ -272,7 +280,7 @@
 
         // Mirrors the Facebook failure: only ADS_ADMOB_ELSE_FACEBOOK refills the slot, here with a
         // NativeAdLayout, and continues the AdMob chain six positions on. Under ADS_ADMOB_ONLY the
-        // chain stops at the failed slot.
+        // slot stays an empty LinearLayout and the AdMob chain still continues six positions on.
         if (Constants.ADS_SHOW_ADS) {
             if (Constants.ADS_ADMOB_ELSE_FACEBOOK) {
                 NativeAdLayout fbNativeAdLayout = new NativeAdLayout(context);
@@ -281,6 +289,11 @@
 
                 loadingIndex = index + ITEMS_PER_AD;
                 loadFbNativeAds(index);
+                loadAdMobNativeAds(loadingIndex);
+            } else if (Constants.ADS_ADMOB_ONLY) {
+                // Each slot is requested at most once, so even if every request fails the chain
+                // ends once the index passes the last slot.
+                loadingIndex = index + ITEMS_PER_AD;
                 loadAdMobNativeAds(loadingIndex);
             }
         }
